Scaled readings can be turned into display text, but there is no way back. A screen that shows a limit or an offset and then takes a typed value has to know the scale and the locale's separators itself. Please let callers turn text shown in one of the scaled formats, under the current locale, back into the raw integer reading. Text that is not a well-formed number, or that is out of range, should give null rather than a wrong value. Version and duration formats are out of scope and should be refused. All existing display output must stay exactly as it is.

getFormattedString goes in one direction only. It takes a raw integer reading, multiplies it by the factor belonging to the chosen StringFormatting constant, and prints it with grouping and a fixed number of decimals in the locale held by sLocale. Nothing takes that text and recovers the reading, so any code that accepts a number from the user has to rebuild the conversion alone.

The cause is where the knowledge sits. The enum constants are bare names, and the factor and decimal count of each exist only as literals inside the switch. A caller holding HUNDRETH_ONE cannot ask it what it means. The Format utility already pairs HUNDRETH_ZERO with a 100.0 of its own, which is probably the same scale written down a second time for the return trip. AlignmentSettingsFragment and IngressOffsetAdjustmentView both show values through HUNDRETH_ONE, so they are probably the kind of place that wants the inverse.

I could write the inverse as a second switch that mirrors the first. That would be quick, but every factor would then appear twice in this class, and a new constant could be added to one switch and missed in the other. I prefer to put factor, offset and decimals on the constants themselves and let both directions read them. The scaled cases differ in nothing but those numbers, so they collapse into a single expression.

DBMV2DBUV is the one scaled format that is more than a multiplication: it takes tenths and adds 60. An offset on each constant covers it, and the others carry zero. For a raw 100 the present case computes 0.1 * 100 + 60 and prints "70", and the shared expression does the same arithmetic with the operands swapped, which makes no difference to a double product. Going back, "70" minus 60 is 10, and divided by 0.1 that is 100.

The display output must not move, so I check the shared expression against the present cases. The factors stay the same double literals and the product is formed in the same way, so no rounding changes. Adding a zero offset could only matter for a negative zero, and a long cannot supply one: a raw 0 gives positive zero, and a non-zero reading times these factors is never zero. The format string is assembled from the decimal count, so two decimals still give "%1$,.2f". A raw 123456 in HUNDRETH_TWO prints "1,234.56" under Locale.US before and after.

The version and duration constants have no scale. They take a no-argument constructor that sets the decimals to -1, and that is how the code tells the two groups apart. Their cases stay in the switch, which is now reached only when the format is not a scaled one. The comment above the default branch says every constant has its own case; that stops being true, so it has to be reworded.

For the inverse I add parseFormattedString, which takes the text and the format and returns a Long. NumberFormat looks like the obvious tool, but it reads a valid prefix and ignores the rest unless the position is checked, and it is relaxed about where grouping separators sit. In some locales it may also expect a different minus sign from the plain hyphen that String.format prints. I would rather take the two separators from DecimalFormatSymbols for sLocale and describe the accepted shape directly.

The grouping rule deserves care. If I simply dropped every grouping separator, "12,5" under Locale.US would become 125, ten times what somebody used to a decimal comma means by it. For a limit or an offset that is a nasty silent error. So a number is either plain digits or groups of three after a leading group of one to three, with an optional decimal part. "1,234.56" passes, "1234.56" passes, and "12,5" gives null. The same strictness refuses exponent notation, which BigDecimal would otherwise accept.

Digits are matched by the Unicode decimal digit class rather than 0 to 9, because String.format may print a locale's own digits when such a locale is set. BigDecimal understands those digits too, so text produced under such a locale can be read back without a separate translation step. The separators are quoted before they go into the expression, since a full stop would otherwise match any character.

The arithmetic on the way back is decimal, not binary. BigDecimal.valueOf turns the double 0.01 into exactly 0.01, so "1,234.56" divided by it is exactly 123456 and no stray bit can push the result to a neighbouring integer. When the text falls between two raw steps I round half up, which I take to be the rule Formatter applies when it prints. "12.345" in HUNDRETH_TWO is 1234.5 steps and becomes 1235, and "1.30" in QUARTER_TWO is 5.2 steps and becomes 5.

The round trip cannot always be perfect, and callers should understand that. HUNDRETH_ONE shows one decimal of a value counted in hundredths, so a raw 1234 prints "12.3", and reading that back gives 1230. The missing digit was never in the text. The method returns the reading the text stands for, not necessarily the one it was printed from. Where the decimals cover the whole scale, as in HUNDRETH_TWO or HUNDRETH_THOUSAND_FIVE, ordinary readings come back unchanged.

For bad input I return null, in keeping with hexStringToBytes, whose result MacScanFormat already compares with null to decide whether a scanned address is usable. Typed text is expected to be wrong now and then, so an exception would be awkward there. A number too large for a long also gives null, because longValue alone would quietly keep the low bits. Passing a version or duration format is a different matter: that is a mistake in the calling code, so it raises IllegalArgumentException naming the format.

For existing callers nothing should change. The constant names and their order stay, so the valueOf lookup in AlarmLogFragment and the comparison with HUNDRETH_ZERO keep working. Both getFormattedString signatures are untouched. The factor, offset and decimals stay private to the constants, since exposing them would invite callers to redo the conversion by hand. Whether Format can give up its own 100.0 still has to be checked separately.

Tests should first pin the display text for every scaled constant, including a negative reading and DBMV2DBUV, so the move onto the enum is held in place. Then they should cover the way back: "1,234.56" to 123456 under Locale.US, "1.234,56" to the same value under Locale.GERMANY, "70" to 100, and "-0.0" in HUNDRETH_ONE to 0. The refusals matter as much: "12,5" under Locale.US, an empty string, trailing letters and a thirty-digit number all give null, and VERSION_XY throws. Because the locale is static, each test should set the one it needs and restore Locale.US afterwards.

@@ -2,12 +2,17 @@
  * Hex conversion helpers, plus formatting of raw integer readings into display strings.
  * getFormattedString scales a value by the factor its StringFormatting constant selects and prints
  * it with grouping and fixed decimals. For versions and durations it unpacks bit fields instead.
+ * parseFormattedString turns scaled text back into the raw reading, using the same locale.
  * Number output uses a locale held in a static field shared by all callers. cleanString strips a C
  * terminator and any non-ASCII characters.
  */
 package com.selvonix.tsemp.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -15,23 +20,39 @@
 public class StringTools
 {
     /**
-     * Each constant selects either a scale factor with a decimal count or a bit-field layout in
-     * getFormattedString.
+     * A scaled constant holds the factor applied to the raw value, the offset added after that and
+     * the number of decimals shown. A constant without arguments selects a bit-field or duration
+     * layout in getFormattedString.
      */
     public enum StringFormatting {
-        HUNDRETH_ZERO,
-        HUNDRETH_ONE,
-        HUNDRETH_TWO,
-        QUARTER_TWO,
-        TENTH_ZERO,
-        TENTH_TWO,
-        HUNDRETH_THOUSAND_FIVE,
-        MILLIONTH_ONE,
-        DBMV2DBUV,
+        HUNDRETH_ZERO(0.01, 0, 0),
+        HUNDRETH_ONE(0.01, 0, 1),
+        HUNDRETH_TWO(0.01, 0, 2),
+        QUARTER_TWO(0.25, 0, 2),
+        TENTH_ZERO(0.1, 0, 0),
+        TENTH_TWO(0.1, 0, 2),
+        HUNDRETH_THOUSAND_FIVE(0.00001, 0, 5),
+        MILLIONTH_ONE(0.000001, 0, 1),
+        DBMV2DBUV(0.1, 60, 0),
         VERSION_XY,
         VERSION_XYZ,
         SECONDS_AS_MILLIS,
-        DAYS_AND_2SECS_AS_MILLIS
+        DAYS_AND_2SECS_AS_MILLIS;
+
+        private final double factor;
+        private final int offset;
+        // Negative for the constants that have no scale.
+        private final int decimals;
+
+        StringFormatting() {
+            this(0, 0, -1);
+        }
+
+        StringFormatting(double factor, int offset, int decimals) {
+            this.factor = factor;
+            this.offset = offset;
+            this.decimals = decimals;
+        }
     };
 
     /**
@@ -93,49 +114,15 @@
     }
 
     public static String getFormattedString(Long value, StringFormatting format) {
-        Double formattedValue;
         Double dVal = value.doubleValue();
+        if (format.decimals >= 0) {
+            // The comma flag adds locale grouping: 123456 in HUNDRETH_TWO becomes 1234.56 and
+            // prints "1,234.56" under Locale.US.
+            return String.format(sLocale, "%1$,." + format.decimals + "f",
+                    dVal * format.factor + format.offset);
+        }
         String outString;
         switch (format) {
-            case HUNDRETH_ZERO:
-                formattedValue = dVal * 0.01;
-                outString = String.format(sLocale, "%1$,.0f", formattedValue);
-                break;
-            case HUNDRETH_ONE:
-                formattedValue = dVal * 0.01;
-                outString = String.format(sLocale, "%1$,.1f", formattedValue);
-                break;
-            case HUNDRETH_TWO:
-                formattedValue = dVal * 0.01;
-                // The comma flag adds locale grouping: 123456 becomes 1234.56 and prints
-                // "1,234.56" under Locale.US.
-                outString = String.format(sLocale, "%1$,.2f", formattedValue);
-                break;
-            case QUARTER_TWO:
-                formattedValue = dVal * 0.25;
-                outString = String.format(sLocale, "%1$,.2f", formattedValue);
-                break;
-            case TENTH_ZERO:
-                formattedValue = dVal * 0.1;
-                outString = String.format(sLocale, "%1$,.0f", formattedValue);
-                break;
-            case TENTH_TWO:
-                formattedValue = dVal * 0.1;
-                outString = String.format(sLocale, "%1$,.2f", formattedValue);
-                break;
-            case HUNDRETH_THOUSAND_FIVE:
-                formattedValue = dVal * 0.00001;
-                outString = String.format(sLocale, "%1$,.5f", formattedValue);
-                break;
-            case MILLIONTH_ONE:
-                formattedValue = dVal * 0.000001;
-                outString = String.format(sLocale, "%1$,.1f", formattedValue);
-                break;
-            case DBMV2DBUV:
-                // Takes tenths and adds 60, so 100 gives 10 + 60 and prints "70".
-                formattedValue = 0.1 * dVal + 60;
-                outString = String.format(sLocale, "%1$,.0f", formattedValue);
-                break;
             case VERSION_XY:
                 // The low byte is printed before the high byte, so 0x0102 gives "2.1".
                 long bugBits_Y = value & 0x00FF;
@@ -165,13 +152,39 @@
                 long totalUp = seconds + days;
                 outString = String.valueOf(totalUp);
                 break;
-            // Every current constant has its own case, so this branch is reached only if a
-            // constant is added without one.
+            // Scaled constants return above and each other constant has its own case, so this
+            // branch is reached only if an unscaled constant is added without one.
             default:
                 outString = dVal.toString();
                 break;
         }
         return outString;
+    }
+
+    /**
+     * Reads a number as getFormattedString prints it in the current locale, and gives the nearest
+     * raw value. Digits that the format does not show cannot be recovered.
+     *
+     * @return raw value, or null if the text is not a well-formed number or does not fit a long
+     * @throws IllegalArgumentException for the version and duration formats, which have no scale
+     */
+    public static Long parseFormattedString(String text, StringFormatting format) {
+        if (format.decimals < 0) {
+            throw new IllegalArgumentException("Format has no scale: " + format);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(sLocale);
+        String group = String.valueOf(symbols.getGroupingSeparator());
+        String point = String.valueOf(symbols.getDecimalSeparator());
+        // Groups must have three digits, so "12,5" under Locale.US is refused, not read as 125.
+        String number = "-?(\\p{Nd}+|\\p{Nd}{1,3}(" + Pattern.quote(group) + "\\p{Nd}{3})+)("
+                + Pattern.quote(point) + "\\p{Nd}+)?";
+        if (!text.matches(number)) {
+            return null;
+        }
+        BigDecimal shown = new BigDecimal(text.replace(group, "").replace(point, "."));
+        BigDecimal raw = shown.subtract(BigDecimal.valueOf(format.offset))
+                .divide(BigDecimal.valueOf(format.factor), 0, RoundingMode.HALF_UP);
+        return raw.toBigInteger().bitLength() > 63 ? null : raw.longValue();
     }
 
     /**
